Sorting or comparing version lists with VersionComparator is slower than it needs to be. Each comparison normalizes both strings, and that normalization throws and catches a NumberFormatException on ordinary input: once for every plain version without an underscore, again for a non-numeric prefix such as "V_", and again at a non-numeric token like "beta". It also rebuilds the result by repeated string concatenation. Normalization should avoid exception-driven control flow and needless copies on the common paths. Every input must still normalize to exactly the same string it does today, so sort order and comparison results stay unchanged.

formatVersion runs twice for every call to compare, so sorting an array of n versions calls it on the order of n log n times. Inside it, control flow relies on exceptions. The prefix is taken as vrmf.substring(0, Math.max(vrmf.indexOf("_"), 0)). When the string has no underscore, that prefix is the empty string. Integer.parseInt("") therefore throws for every plain version such as "1.2.3", and the catch block just keeps the whole string. A named prefix like "V" throws as well. The token loop throws again at the first non-numeric token. Each throw builds a stack trace, which is by far the most expensive step in the method. On top of that, the method copies the string with replace, uses a StringTokenizer, and grows the result with +=, creating a new String for every token.

The cure is to decide "is this an int that Integer.parseInt would accept?" without throwing. I can do that with a small private helper that works on a range of the original string. The rules it has to mirror are these: an optional leading '-' or '+', at least one digit, every remaining character accepted by Character.digit(c, 10), and a value that fits in an int. Integer.parseInt uses Character.digit per char, so the helper does the same and does not restrict itself to ASCII. The fast path covers unsigned runs of at most nine digits, which can never overflow. Signed tokens and runs of ten or more digits are rare, so for them the helper still asks Integer.parseInt inside a try/catch. That keeps the answer exact, including how the running JDK treats a leading '+', while the exception can only be thrown in those rare cases. An empty range is rejected outright, just as parseInt rejects "".

I also drop the replace and the tokenizer. The scan walks the string once and treats both '.' and '_' as separators. After the prefix handling, the old code turned every '_' into '.' and then split on '.', and StringTokenizer skips empty tokens. Treating both characters as delimiters and ignoring zero-length ranges gives exactly the same token sequence. Each accepted token is appended from the original string with StringBuilder.append(CharSequence, int, int), so tokens are not normalized: "007" stays "007" and "+5" stays "+5", as before. The old join test formatted.endsWith(".") can never be true, because tokens contain no '.'. Joining with a '.' whenever the builder is non-empty is therefore equivalent.

The prefix logic maps directly onto the new helper. With underscore = vrmf.indexOf('_'), the old code kept the string when the prefix was numeric and otherwise continued from underscore + 1. That is index 0 when there is no underscore and index 1 when the underscore comes first. The scan now starts at 0 or at underscore + 1 according to isInteger(vrmf, 0, Math.max(underscore, 0)), which covers all three cases without a substring.

Two examples. For "V_1_2_3", the old code throws on the "V" prefix, rewrites the rest to "1.2.3" and returns "1.2.3". The new code sees that "V" is not an integer, starts after the underscore, accepts 1, 2 and 3, and returns "1.2.3" with no exception. For "1.2.beta.4", the old code throws once on the empty prefix and once on "beta", returning "1.2". The new code returns "1.2" with no exceptions at all. "8_0_1" keeps its numeric prefix and gives "8.0.1" in both versions.

Null or empty input still returns "" immediately. The early return at the first non-numeric token still hands back what was built so far, and I keep the existing comments that describe this. The method stays public static with the same signature, because other code may call it directly. The StringTokenizer import goes away, since nothing else in the class uses it.

compare does not change. Callers that build a default comparator and test compare(...) < 0, and the test that sorts with DESCENDING, get the same results, because both sides normalize to the same strings as before.

A test should pin the equivalence at the edges. Inputs to cover: a plain dotted version; a lettered prefix; a numeric prefix; a leading underscore ("_1.2" gives "1.2"); doubled separators ("1..2__3" gives "3"); a signed token ("1.-2" stays "1.-2"); a ten-digit token that overflows ("1.9999999999" gives "1"); one that fits ("1.2147483647"); and a trailing non-numeric token. Ideally the test compares the output against the old algorithm for each of these.

@@ -6,7 +6,6 @@
 package com.ibm.itcins.ica1.utils;
 
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 public class VersionComparator implements Comparator {
 
@@ -38,32 +37,67 @@
     }
 
     public static String formatVersion(String vrmf) {
-        String formatted = ""; //$NON-NLS-1$
-        if (vrmf != null && vrmf.length() > 0) {
-            // strip the part before the first "_" unless it is numeric
-            String prefix = vrmf.substring(0, Math.max(vrmf.indexOf("_"), 0)); //$NON-NLS-1$
-            try {
-                Integer.parseInt(prefix);
-            } catch (NumberFormatException numberFormatException) {
-                vrmf = vrmf.substring(vrmf.indexOf("_") + 1, vrmf.length()); //$NON-NLS-1$
-                
-            }
-            vrmf = vrmf.replace('_', '.');
-            StringTokenizer tokenizer = new StringTokenizer(vrmf, "."); //$NON-NLS-1$
-            while (tokenizer.hasMoreElements()) {
-                // Stops at the first non-numeric token: "1.2.beta.4" yields "1.2", and null or
-                // empty input yields "".
-                try {
-                    String el = (String) tokenizer.nextElement();
-                    Integer.parseInt(el);
-                    formatted += (formatted.length() == 0 || formatted.endsWith(".") ? el : "." + el); //$NON-NLS-1$ //$NON-NLS-2$
-                } catch (NumberFormatException nfe) {
-                    //the string cannot be parsed as an integer --> the formatting cannot be applied
-                    //return the substring built until the error
-                    return formatted;
+        if (vrmf == null || vrmf.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        // strip the part before the first "_" unless it is numeric
+        int underscore = vrmf.indexOf('_');
+        int start = 0;
+        if (!isInteger(vrmf, 0, Math.max(underscore, 0))) {
+            start = underscore + 1;
+        }
+        // "_" and "." both separate tokens; empty tokens are skipped
+        int length = vrmf.length();
+        StringBuilder formatted = new StringBuilder(length - start);
+        int tokenStart = start;
+        for (int i = start; i <= length; i++) {
+            if (i == length || vrmf.charAt(i) == '.' || vrmf.charAt(i) == '_') {
+                if (i > tokenStart) {
+                    // Stops at the first non-numeric token: "1.2.beta.4" yields "1.2", and null or
+                    // empty input yields "".
+                    if (!isInteger(vrmf, tokenStart, i)) {
+                        //the string cannot be parsed as an integer --> the formatting cannot be applied
+                        //return the substring built until the error
+                        return formatted.toString();
+                    }
+                    if (formatted.length() > 0) {
+                        formatted.append('.');
+                    }
+                    formatted.append(vrmf, tokenStart, i);
                 }
+                tokenStart = i + 1;
             }
         }
-        return formatted;
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether vrmf.substring(begin, end) would be accepted by Integer.parseInt, without
+     * throwing and catching a NumberFormatException in the common cases.
+     */
+    private static boolean isInteger(String vrmf, int begin, int end) {
+        if (begin >= end) {
+            return false;
+        }
+        int first = begin;
+        char c = vrmf.charAt(begin);
+        if (c == '-' || c == '+') {
+            first++;
+        }
+        for (int i = first; i < end; i++) {
+            if (Character.digit(vrmf.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        if (first == begin && end - begin < 10) {
+            return true;
+        }
+        // signs and long digit runs are rare: let Integer.parseInt decide exactly
+        try {
+            Integer.parseInt(vrmf.substring(begin, end));
+            return true;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
     }
 }
